The key-off wait in the two-step ECM flash can go badly wrong. If anything fails or interrupts the 40-second countdown, the modal countdown dialog stays open for good, because the user cannot close it. The key-cycle monitor is also never told that the key-off period is over. The wait fails outright when there is no top-level window to attach the dialog to. It should always end cleanly: the dialog is closed and the key-cycle bracket is completed on every way out. It should also work without an owner window and keep the full 40 seconds however long each step takes.

When the requested calibration matches the two-step pattern, flashCalibration does the following. It programs the intermediate file, calls canCycleKey.keyCycle( false ) and builds a KeyCycleWaitDialog on the flashing thread, owned by Window.getOwnerlessWindows()[ 0 ]. It posts setVisible( true ) to the event thread and then counts 40 one-second sleeps, updating the label and a SubProgressListener covering 100 to 120. After that it hides and disposes the dialog from the flashing thread and calls keyCycle( true ). All of this runs straight through with no protection around it.

The weakest point is what happens when the countdown does not finish normally. Thread.sleep throws InterruptedException if the scheduler thread is interrupted. updateMessage, messages.msg and the progress listener could throw as well. In any of those cases control leaves flashCalibration before keyDialog.setVisible( false ) and dispose run. The dialog is modal and set to DO_NOTHING_ON_CLOSE, so it then sits on screen and blocks input to the rest of the application, and nothing will ever close it. keyCycle( true ) is skipped too. The monitor has been told the key-off period started but never that it ended, and it probably stays in that state until something else resets it.

The owner lookup is a second, independent way into that same half-finished state. Window.getOwnerlessWindows() may return an empty array, and then indexing [ 0 ] throws ArrayIndexOutOfBoundsException. This happens after the intermediate calibration has already been programmed and after keyCycle( false ) has been called. The caller receives a ProgrammingException wrapping the ExecutionException, while the controller holds the intermediate file and the key-cycle bracket is still open. The first entry can also be an invisible window, so the dialog may end up centred on something that is not shown.

The dialog is built and hidden from the flashing thread, which goes against Swing's rule that components are created and changed on the event thread. updateMessage already respects that rule by posting to the event thread, so construction and closing are the odd ones out.

The countdown also measures time by counting sleeps. Each pass adds the time spent in setProgress, messages.msg and updateMessage on top of the 1000 ms sleep, and Thread.sleep may oversleep. The real key-off period is therefore always somewhat longer than 40 seconds, and the count on screen drifts behind the clock. Since the purpose of the wait is a controlled key-off time, a deadline is a better fit than a loop count.

I considered patching the existing loop in place by wrapping it in try/finally inside the anonymous Callable. That would make an already long flashCalibration longer and mix Swing plumbing into the programming sequence. Instead I am moving the whole key-off period into a private method, waitForKeyOff, which receives the key-cycle callback and the progress listener for its sub-range. The call site in flashCalibration then shrinks to a single line that passes new SubProgressListener( intPl, 100, 120 ). The 0–100 / 100–120 / 120–220 split described in the comment there still holds. The 40 seconds becomes a named constant, because the message argument, the progress range and the deadline all use it.

Inside the method, keyCycle( false ) is called first, as today. Everything after it sits in a try whose finally closes the dialog, if one was created, and then calls keyCycle( true ). On a normal run the order changes slightly: hide and dispose are only posted before keyCycle( true ) is called, so they may run after it. On a failure or interruption, the dialog still goes away, the bracket still closes, and the original exception keeps propagating to the task, where get turns it into ProgrammingException as before. One trade-off is that an exception thrown by keyCycle( true ) inside the finally would hide an earlier one. I accept this, because an open bracket is the worse outcome.

The dialog is now constructed on the event thread with SwingUtilities.invokeAndWait, and the method keeps a reference through a one-element holder. invokeAndWait also guarantees that the flashing thread sees the finished object. Showing cannot happen inside that invokeAndWait, because setVisible( true ) on a modal dialog blocks until the dialog is hidden. So showing is still posted with invokeLater, as now. Closing becomes a close method on KeyCycleWaitDialog that posts setVisible( false ) and dispose to the event thread. The event queue runs that after the earlier show request: the modal loop inside setVisible( true ) keeps pumping events, picks up the close, and returns. Even a close that follows very quickly after the show therefore cannot leave a dialog open. The class comment about who closes the dialog has to change to match.

For the owner, a small helper returns the first visible ownerless window, or null when there is none. JDialog accepts a null Window owner, and setLocationRelativeTo( null ) then centres the dialog on the screen, so no index can go out of range any more. In a headless environment no dialog can be shown at all. There the method checks GraphicsEnvironment.isHeadless() and skips the dialog, while still running the timed wait and the progress updates. That needs a new import of java.awt.GraphicsEnvironment.

The countdown works from a deadline taken from System.nanoTime(), which, unlike currentTimeMillis, is not affected by changes to the wall clock. Each pass computes the remaining milliseconds, rounded up. The whole seconds left are that value divided by 1000, also rounded up. Progress is the constant minus the seconds left, and the sleep is the smaller of the remaining time and one second. After each sleep the remaining time is computed again, and the dialog shows that number of seconds, clamped at zero. The loop ends when nothing remains.

Take a normal run. At the start 40000 ms remain, so progress 0 is reported and the thread sleeps 1000 ms. If about 38998 ms remain afterwards, the label reads 39 and the next pass reports progress 1. This matches the values the current code shows after one second. On the last pass about 1000 ms remain, so the seconds left are 1 and progress 39 is reported. After that sleep the remaining value is zero or below, the label reads 0, and the loop exits. The sequence, progress 0 to 39 and label 39 down to 0, is the same as today's. The difference is that the total is tied to the deadline: if one sleep overshoots, the last sleep gets shorter rather than making the wait longer.

Now take the interrupted case. Suppose the scheduler thread is interrupted during the twelfth second. Today the InterruptedException leaves flashCalibration with the modal dialog still up and keyCycle( true ) never called. With the new method the finally posts the close and calls keyCycle( true ) before the exception travels on. With no ownerless window at all, today's code fails immediately, after keyCycle( false ) and before any wait. The new code opens the dialog centred on the screen and completes the full period.

Nothing outside the two-step path changes. Single-step flashes never enter this code. The exceptions flash throws, the progress sub-ranges and the message key P800FlashFeature.longKeyOff are the same, and so is the value passed to it at the start. A test should check three things. With a stub CanCycleKey, an interrupt during the wait must still produce keyCycle( false ) followed by keyCycle( true ), and the InterruptedException must still propagate. With a headless environment, the wait must complete and report progress 0 through 39 on a range of 0 to 40. In a GUI test, the dialog must no longer be displayable after the method returns or throws.

@@ -30,6 +30,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -56,7 +57,7 @@
 {
   /**
    * Modal countdown window shown during the key-off wait. DO_NOTHING_ON_CLOSE stops the user
-   * dismissing it, so only the flashing thread's setVisible(false) and dispose close it.
+   * dismissing it, so only close, called by the flashing thread however the wait ends, removes it.
    */
   private static class KeyCycleWaitDialog extends JDialog
   {
@@ -98,11 +99,32 @@
         }
       } );
     }
+
+    /**
+     * Can be called from the flashing thread: hiding and disposing are posted to the Swing event
+     * thread after any earlier request to show the dialog, so the modal wait there always ends.
+     */
+    public void close()
+    {
+      SwingUtilities.invokeLater( new Runnable()
+      {
+        public void run()
+        {
+          KeyCycleWaitDialog.this.setVisible( false );
+          KeyCycleWaitDialog.this.dispose();
+        }
+      } );
+    }
   }
 
   private static Logger log = Logger.getLogger( P800FlashFeature.class );
 
   private static Messages messages = Messages.getMessages( Resources.class );
+
+  /**
+   * Length of the key-off period between the intermediate and the target calibration.
+   */
+  private static final int KEY_OFF_WAIT_SECONDS = 40;
 
   /**
    * readEngineState, writeEngineState, getBatteryVoltageGlobal and getCalibrationUpdateProposed
@@ -198,44 +220,8 @@
             SubProgressListener plPreFlash = new SubProgressListener( intPl, 0, 100 );
             engineFlasher.program( plPreFlash, new MemoryFileReader( intermediateFlashData ) );
 
-            // keyCycle is called with false before the wait and with true after it, bracketing the
-            // 40-second key-off period.
-            canCycleKey.keyCycle( false );
-
-            // create the alert thinger
-            int countDown = 40;
-            final KeyCycleWaitDialog keyDialog = new KeyCycleWaitDialog( Window.getOwnerlessWindows()[ 0 ],
-              messages.msg( "P800FlashFeature.longKeyOff", countDown ) );
-            // The dialog is modal, so setVisible(true) blocks until it is hidden. Posting that
-            // call to the event thread keeps this thread free to run the countdown and hide the
-            // dialog.
-            SwingUtilities.invokeLater( new Runnable()
-            {
-              public void run()
-              {
-                keyDialog.setVisible( true );
-              }
-            } );
-
             // key-off wait covers 100 to 120 of the range
-            SubProgressListener plWait = new SubProgressListener( intPl, 100, 120 );
-            // Each loop pass advances plWait by one of 40 steps, sleeps a second and decrements
-            // countDown, so the message reads 39 after the first second and 0 at the end.
-            plWait.setRange( 0, 40 );
-
-            for( int i = 0; i < 40; ++i )
-            {
-              plWait.setProgress( null, i );
-
-              Thread.sleep( 1000 );
-
-              keyDialog.updateMessage( messages.msg( "P800FlashFeature.longKeyOff", --countDown ) );
-            }
-
-            keyDialog.setVisible( false );
-            keyDialog.dispose();
-
-            canCycleKey.keyCycle( true );
+            waitForKeyOff( canCycleKey, new SubProgressListener( intPl, 100, 120 ) );
 
             intPl = new SubProgressListener( intPl, 120, 220 );
           }
@@ -296,6 +282,91 @@
       // succeeded, was skipped or failed.
       engineFlasher.setBus( null );
     }
+  }
+
+  /**
+   * Runs the key-off period between the two programming steps, with a modal countdown unless the
+   * environment is headless. The dialog is closed and keyCycle(true) is called on every way out,
+   * so a failure or interruption during the wait leaves neither the dialog nor the key-off state
+   * behind; the exception itself still propagates.
+   */
+  private void waitForKeyOff( KeyCycleMonitorFeature.CanCycleKey canCycleKey, ProgressListener plWait )
+    throws Exception
+  {
+    // keyCycle is called with false before the wait and with true after it, bracketing the
+    // key-off period.
+    canCycleKey.keyCycle( false );
+
+    final KeyCycleWaitDialog[] dialogHolder = new KeyCycleWaitDialog[ 1 ];
+    try
+    {
+      if( !GraphicsEnvironment.isHeadless() )
+      {
+        // The dialog is built on the event thread. It is modal, so setVisible(true) is posted
+        // separately and blocks there until close is processed, while this thread counts down.
+        SwingUtilities.invokeAndWait( new Runnable()
+        {
+          public void run()
+          {
+            dialogHolder[ 0 ] = new KeyCycleWaitDialog( findDialogOwner(),
+              messages.msg( "P800FlashFeature.longKeyOff", KEY_OFF_WAIT_SECONDS ) );
+          }
+        } );
+        SwingUtilities.invokeLater( new Runnable()
+        {
+          public void run()
+          {
+            dialogHolder[ 0 ].setVisible( true );
+          }
+        } );
+      }
+
+      plWait.setRange( 0, KEY_OFF_WAIT_SECONDS );
+
+      // The countdown follows a deadline rather than counting sleeps, so time spent on progress
+      // and message updates does not stretch the key-off period. The message reads 39 after the
+      // first second and 0 at the end.
+      long deadline = System.nanoTime() + KEY_OFF_WAIT_SECONDS * 1000000000L;
+      long remainingMs = KEY_OFF_WAIT_SECONDS * 1000L;
+      while( remainingMs > 0 )
+      {
+        int secondsLeft = (int) ( ( remainingMs + 999 ) / 1000 );
+        plWait.setProgress( null, KEY_OFF_WAIT_SECONDS - secondsLeft );
+
+        Thread.sleep( Math.min( remainingMs, 1000L ) );
+
+        remainingMs = ( deadline - System.nanoTime() + 999999 ) / 1000000;
+        if( dialogHolder[ 0 ] != null )
+        {
+          dialogHolder[ 0 ].updateMessage( messages.msg( "P800FlashFeature.longKeyOff",
+            (int) ( ( Math.max( remainingMs, 0L ) + 999 ) / 1000 ) ) );
+        }
+      }
+    }
+    finally
+    {
+      if( dialogHolder[ 0 ] != null )
+      {
+        dialogHolder[ 0 ].close();
+      }
+      canCycleKey.keyCycle( true );
+    }
+  }
+
+  /**
+   * Picks the first visible top-level window to centre the countdown on, or null when there is
+   * none, in which case the dialog opens without an owner in the middle of the screen.
+   */
+  private static Window findDialogOwner()
+  {
+    for( Window window : Window.getOwnerlessWindows() )
+    {
+      if( window.isVisible() )
+      {
+        return window;
+      }
+    }
+    return null;
   }
 
   /**
